Recording state in ScoreImpl is split across two flags, four Optionals and a lock on the runtime class. Because that lock is shared, a start or stop on one score waits for every other score in the program. For an anonymous subclass the lock is a different class object, so the comment claiming a lock on ScoreImpl.class is untrue. The two flags are also written one after the other, so an unlocked reader can see them disagree. Each score should manage its own recording with one consistent state, and callers should see unchanged results and exceptions.

Today a score's recording state is spread over two volatile booleans, startRecord and WRITE, plus the Optionals for the note set and the two times. The private START and STOP constants drive one private method, setStartRecord. That method does both the start and the stop. Which one it does depends on the boolean it receives.

Every state change runs under two locks. The public methods are synchronized on the instance and then enter synchronized (this.getClass()). setStartRecord takes the same pair again. The inner lock is the problem. The comment says it is ScoreImpl.class and shared with every other score, and that sharing is already a cost. ComponentImpl builds plain ScoreImpl instances, so all of them serialize on one object. A stop on one score waits for a start on an unrelated one. No field is shared between instances, so nothing needs that lock.

The comment is not even correct. The tests build scores as new ScoreImpl() { }, and each anonymous class is its own runtime class. getClass() on the first returns that subclass, not ScoreImpl.class, and the second score gets yet another class object. So some scores share the lock and some don't, depending on how they were built. A lock that depends on how the object was created guards nothing.

The second weakness is the pair of flags. On start, setStartRecord sets the start time, calls setWrite(true), then createNewScore, and only then sets startRecord. isWritable and isStartRecord are plain unsynchronized reads. A thread that asks both questions without the lock can see isWritable true and isStartRecord false during a start. That is exactly how a finished recording looks. Only three combinations are legal: neither set, both set, and WRITE alone after a stop. The fourth, startRecord without WRITE, can't happen, but the code never states this. Every check, such as isStartRecord() && isWritable() in stopRecordScore, has to rebuild the rule by hand.

So I want one field that names the phase directly. A private enum with EMPTY, RECORDING and RECORDED covers the three legal combinations, and the illegal one cannot be written. The only allowed path is EMPTY to RECORDING to RECORDED, never back. This matches the existing rule that a score which has recorded once refuses to record again. isWritable becomes state != EMPTY and isStartRecord becomes state == RECORDING. Both are single reads of one volatile field, so they can no longer disagree.

I considered keeping the booleans and only dropping the class lock. That removes the contention but keeps the ordering trap in setStartRecord and the hand-made checks. I also considered an AtomicReference with compare-and-set. That isn't needed, because every transition already happens inside a method synchronized on the instance. A volatile field written under that lock and read without it is enough. The enum keeps the file self-contained and needs no new import.

setStartRecord branches on a boolean to do two unrelated things, so I split it into beginRecording and endRecording. Each is synchronized on the instance only. beginRecording creates the note set and the start time, then writes state last. endRecording writes the stop time, then writes state last. Writing the volatile state after the other fields matters. A thread that reads RECORDING without a lock is then guaranteed to see the new set and start time too. The old code did the same for startRecord, but WRITE was written earlier and gave no such guarantee.

The old comment "a new start throws away any notes held before" also goes away. A start is only allowed from EMPTY, and a score in EMPTY holds no note set at all, so nothing can be thrown away. beginRecording's comment says this instead. I also fix the class Javadoc, which speaks of the state 'WRITE' = false. That field no longer exists, so the text now refers to isWritable() returning false.

Outward behavior must stay the same. Take a fresh score and call startRecordScore, addNote(n1), stopRecordScore, addNote(n2), then startRecordScore again. Under the current lines isStartRecord is true after the first start. n1 is kept, n2 is dropped because startRecord is false, and the second start throws StartRecordException with "This score already contains a recording." because WRITE is still true. With the enum, state is RECORDING after the first start and n1 is kept. After the stop state is RECORDED, so n2 is dropped. The second start finds state != EMPTY and throws the same exception with the same text. getTableScore returns a one-element list holding n1, as before.

The other edge cases follow the same pattern. stopRecordScore before any start did nothing, because isStartRecord was false. Now state is EMPTY, not RECORDING, so it still does nothing and no stop time is set. A second stop after RECORDED is likewise a no-op and keeps the first stop time. getTableScore before a start still throws IllegalStateException, because score is empty until beginRecording runs; that method is untouched. Calling it during a recording still returns a sorted snapshot, as it does now. resetScore, which only the constructor calls, now sets state to EMPTY instead of clearing two flags.

getStartRecordingTime and getStopRecordingTime read the plain Optional fields with no lock. Their visibility to another thread depends on that thread having read a volatile flag first. Making them synchronized on the instance costs nothing, because no class-level lock remains to contend with. The calls still use Optional.get, so asking for a time that was never set still throws NoSuchElementException as before.

Nothing outside the file should change. The public and overriding methods keep their names, signatures and exceptions. The removed members are all private: START, STOP, startRecord, WRITE, setWrite and setStartRecord. ComponentImpl still builds new ScoreImpl() the same way, and the anonymous subclasses in the tests still compile, because the constructor stays protected. The enum is private and nested, so no caller sees it.

A test should pin down the sequence above: the flag values after each step, the kept and dropped notes, and the exception on the second start. It should also pin down the no-op stops before a start and after a stop. A second test can run one thread that holds a start on score A while another stops score B, and check that B's stop does not wait for A. A third can poll isWritable and isStartRecord together during starts and assert they never report written-but-not-recording while the start is still in progress.

@@ -17,30 +17,41 @@
  * Il componente si occupa di realizzare la  registrazione e di preservyare, fino a modifiche da parte del client, 
  * le note distribuite nel tempo della registrazione.
  * La registrazione può proseguire o può essere ripristinata ma può essere eseguita formando una sola composizione.
- * In effetti la registrazione viene eseguita per prima e la successiva è accettata solo se è contrassegnata con lo stato di 
- * 'WRITE' = 'n false.
+ * In effetti la registrazione viene eseguita per prima e la successiva è accettata solo se lo spartito 
+ * non ha mai registrato (isWritable() restituisce false).
  * 
  *
  */
 
 public class  ScoreImpl implements Score {
 
-	private static final boolean START = true;
-	private static final boolean  STOP = false;
+	/**
+	 * Phases of the recording held by one score. The only allowed path is
+	 * EMPTY -> RECORDING -> RECORDED; a score never goes back.
+	 */
+	private enum RecordState {
+		/** No recording has ever started on this score. */
+		EMPTY,
+		/** The recording is running and accepts notes. */
+		RECORDING,
+		/** The recording has stopped; its notes are kept but no new ones are accepted. */
+		RECORDED
+	}
+
+	/* Every field below is guarded by this score's own lock; no score shares a lock with
+	 * another one.
+	 */
 	private Optional< Set<Note> > score = Optional.empty();
 	private Optional<List<Note> > resultScore = Optional.empty();
 	private Optional<Time> StartRecordingTime = Optional.empty();
 	private Optional<Time> StopRecordingTime = Optional.empty();
-	
-	/*Lo stato di scrittura viene contrassegnato dal valore 'true' al primo record implementato 
-	 * 
-	 */
-	private volatile boolean startRecord = false;
-	/**
-	 * Set when recording first starts and stays set, which blocks any later startRecordScore on
-	 * this score.
-	 */
-	private volatile boolean WRITE = false;
+
+	/**
+	 * The single recording state. It is written only under this score's lock and always last,
+	 * after the notes and times, so a reader without the lock already sees the values that go
+	 * with it. Once it leaves EMPTY it never returns, which blocks any later startRecordScore.
+	 */
+	private volatile RecordState state = RecordState.EMPTY;
 
 
 	/**Costruttore di base del componente.
@@ -72,21 +83,20 @@
 	private synchronized void setStopRecordingTime(final Optional<Time> stopRecordingTime) {
 		StopRecordingTime = stopRecordingTime;
 	}
-	private synchronized void setStartRecord(final boolean startRecord) {		
-		// The nested lock is on ScoreImpl.class, so it is shared with every other score instance.
-		synchronized (this.getClass()) {
-			if(startRecord == START){
-				this.setStartRecordingTime( Optional.of(new Time()) );						
-				this.setWrite(true);
-				// Starting a recording replaces the note set, so a new start throws away any notes
-				// held before.
-				this.createNewScore();
-			}
-			else{
-				this.setStopRecordingTime( Optional.of(new Time()) );				
-			}
-			this.startRecord = startRecord;
-		}
+	/**Opens the recording: a fresh note set and the start time first, the state last.
+	 * It is only reached from EMPTY, so there are never earlier notes to throw away.
+	 */
+	private synchronized void beginRecording() {
+		this.createNewScore();
+		this.setStartRecordingTime( Optional.of(new Time()) );
+		this.state = RecordState.RECORDING;
+	}
+
+	/**Closes the recording: the stop time first, the state last. The notes taken so far stay.
+	 */
+	private synchronized void endRecording() {
+		this.setStopRecordingTime( Optional.of(new Time()) );
+		this.state = RecordState.RECORDED;
 	}
 	
 	
@@ -96,8 +106,7 @@
 		setScore(Optional.empty());
 		setStartRecordingTime(Optional.empty());
 		setStopRecordingTime(Optional.empty());
-		startRecord = STOP;
-		this.setWrite(false);
+		this.state = RecordState.EMPTY;
 		
 	}
 
@@ -106,16 +115,12 @@
 	 */
 	@Override
 	public synchronized void startRecordScore() throws StartRecordException{
-		synchronized (this.getClass()) {
-			// Any score that has recorded once refuses to record again; the caller has to build a
-			// new score.
-			if(this.isWritable()){
-				throw new StartRecordException("This score already contains a recording.");
-			}
-			if(!this.isStartRecord()){
-				this.setStartRecord(START);
-			}		
-		}
+		// Any score that has recorded once refuses to record again; the caller has to build a
+		// new score.
+		if(this.state != RecordState.EMPTY){
+			throw new StartRecordException("This score already contains a recording.");
+		}
+		this.beginRecording();
 	}
 	
 	/**Disattiva lo stato micro-componente della modalità registrazione
@@ -123,11 +128,10 @@
 	 */
 	@Override
 	public synchronized void stopRecordScore(){
-		synchronized (this.getClass()) {
-		if(this.isStartRecord() && this.isWritable()){
-			this.setStartRecord(STOP);			
-		}	
-		}	
+		// Stopping before a start, or a second time, leaves the score as it is.
+		if(this.state == RecordState.RECORDING){
+			this.endRecording();
+		}
 	}
 
 	/**Aggiunge la nota <i>newNota</i> alla registrazione corrente
@@ -136,38 +140,31 @@
 	@Override
 	public synchronized void addNote(final Note newNota) {
 		// A note is kept only while recording is on; before a start or after a stop it is left out.
-		if(this.isStartRecord()){
+		if(this.state == RecordState.RECORDING){
 			this.score.get().add(newNota);
 		}
 	}
 	
 	/**
-	 * @param status WRITE
-	 */
-	private void setWrite(boolean status){
-		this.WRITE = status;
-	}
-	
-	/**
-	 * @return WRITE
+	 * @return true from the moment a recording starts on this score, and from then on
 	 */
 	@Override
 	public boolean isWritable(){
-		return WRITE;
-	}
-	/**
-	 * @return startRecord
+		return this.state != RecordState.EMPTY;
+	}
+	/**
+	 * @return true only while the recording is running
 	 */
 	@Override
 	public boolean isStartRecord(){
-		return startRecord;
+		return this.state == RecordState.RECORDING;
 	}
 	
 	/**
 	 * @return StartRecordingTime
 	 */
 	@Override
-	public Time getStartRecordingTime(){
+	public synchronized Time getStartRecordingTime(){
 		
 		return StartRecordingTime.get();
 	}
@@ -175,7 +172,7 @@
 	 * @return StopRecordingTime
 	 */
 	@Override
-	public Time getStopRecordingTime(){
+	public synchronized Time getStopRecordingTime(){
 		
 		return StopRecordingTime.get();
 	}
